On the acknowledgement page, each of the four checkboxes (sticky, notify, persistent, active check) has to be clicked on its own. Somebody who wants them all on, or all off, needs up to four clicks for every acknowledgement, which is tedious when several problems are handled in a row.

Clicking any one of them with Ctrl held (Command on macOS) should give all four the state the clicked box has just taken, both on screen and in the values stored on the target. A plain click must still change only its own option, and checkboxes elsewhere that use the same property binding must behave as before.

The page builds four independent checkboxes. Each one starts from a boolean property of the input's target and gets its own SetPropertyValueSelectionAdapter, which holds one button, one property and one object. When a selection event arrives, the adapter writes button.getSelection() to that one property and stops. It never looks at the event it is given, and it has no reference to any other checkbox, so the four options can only be changed one click at a time.

The modifier state is already available. SelectionEvent carries a stateMask, and SWT.MOD1 is the toolkit's portable name for the main modifier, Ctrl on Windows and Linux and Command on macOS. So detecting the gesture costs a single test. What is missing is a way for the clicked adapter to reach the other three, and that is the real content of this change.

I considered a fifth "all" checkbox or a pair of buttons. Either would need a new translated label, and the labels here come from MonitoringMessages, so the work would spill into the message class and probably its translation files. It would also need room in a row laid out for exactly four checkboxes. A modified click needs neither. Its price is that nothing on the page announces it, which I accept for a shortcut: nobody loses anything by not knowing it, and a hint can follow once there is a translated text for it.

For the link between the checkboxes I use a plain list that createCustom makes and hands to all four adapters. Each adapter adds itself to the list at the end of its construction. By the time a user can click anything, the list holds all four, even though the sticky adapter is created when the list is still empty. Making the list static would be wrong, because it would tie together pages opened at different times and keep their disposed buttons alive. A list local to createCustom lives exactly as long as the adapters that hold it.

The adapter is public, and the base page creates one for its recursive checkbox through the three-argument constructor. That constructor therefore keeps its signature and now delegates with a fresh list of its own. Such an adapter is the only member of its group, so a modified click on the recursive option finds nobody else to change and writes just its own property, as it does today. Starting from an empty list also means the event handler needs no special case for an adapter without a group. The grouping constructor stays private, since only this page needs it.

One SWT detail decides the shape of the code: Button.setSelection changes the tick but sends no selection event. If I only ticked the other boxes, the page would look right while the target kept the old values, which is worse than having no shortcut. So each of the other members both sets its button and writes its property, in a small private method. The absence of an event is helpful too, because the update cannot loop back into the listeners.

Take a target with sticky false, notify true, persistent false and verification true. The user holds Ctrl and clicks sticky. Under the present lines the modifier is ignored: sticky becomes true, persistent stays false, and a further click is needed. With the new lines sticky is written as true first, then notify, persistent and verification are each set to true, so the target ends with four true values and the page shows four ticks. A plain click on sticky from the same start gives true, true, false, true in both cases.

The opposite direction follows from the same rule. With all four true, a Ctrl click on persistent unticks it, so the state read is false and all four end false. Today only persistent would become false. The value spread is always the one the clicked box has after the click, never an inversion of each box separately, so a mixed row becomes uniform after one gesture. Members that already have that state are written again with the same value, which should be harmless, because clicking a box twice already rewrites a value it held before.

The mask test checks only that the main modifier is present, so Ctrl together with Shift also counts. I see no reason to be stricter, as no other combination has a meaning here. The one visible difference for existing users is that a Ctrl click, which until now acted like a plain click, reaches all four options. How a space key press with the modifier held is reported may vary by platform and still has to be tried by hand.

A test should build the page, send a selection event with stateMask set to SWT.MOD1 to one button, and check all four buttons and all four properties, since checking only the ticks would miss the setSelection trap. It should do this once for true and once for false, and repeat it with an empty mask to pin that the other three stay put. A last case should create two adapters through the public constructor and confirm that a modified event on one leaves the other's button and property alone.

@@ -2,7 +2,8 @@
  * Acknowledgement page that adds four boolean options above the shared comment footer. Each
  * checkbox starts from a boolean property of the input's target and writes its state back through
  * SetPropertyValueSelectionAdapter on every selection. The comment box is always shown, labelled
- * with the acknowledgement text message.
+ * with the acknowledgement text message. A click with the main modifier key held (SWT.MOD1: Ctrl, or
+ * Command on macOS) gives all four options the state of the clicked one.
  */
 package com.dorvevia.studio.map.client.elements.monitoring.model.ui.dialogs;
 
@@ -19,6 +20,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddAcknowledgementWizardPage extends AMonitoringWizardPage {
 
@@ -41,21 +45,26 @@
     final Composite compositeButton = SWTUtils
       .createComposite(parent, 4, false, 5, 5, new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
+    // Shared by the four adapters below, so that a modified click on one option reaches the others.
+    final List<SetPropertyValueSelectionAdapter> options = new ArrayList<SetPropertyValueSelectionAdapter>();
+
     final Button sticky = SWTUtils.createButtonCheck(compositeButton, MonitoringMessages.acknowledgeSticky);
     sticky.setSelection(getInput().getTarget().getProperty(MonitoringPropertyDescriptors.STICKY));
     sticky.addSelectionListener(
-      new SetPropertyValueSelectionAdapter(sticky, MonitoringPropertyDescriptors.STICKY, getInput().getTarget()));
+      new SetPropertyValueSelectionAdapter(sticky, MonitoringPropertyDescriptors.STICKY,
+        getInput().getTarget(), options));
 
     final Button notify = SWTUtils.createButtonCheck(compositeButton, MonitoringMessages.acknowledgeNotify);
     notify.setSelection(getInput().getTarget().getProperty(MonitoringPropertyDescriptors.NOTIFY));
     notify.addSelectionListener(
-      new SetPropertyValueSelectionAdapter(notify, MonitoringPropertyDescriptors.NOTIFY, getInput().getTarget()));
+      new SetPropertyValueSelectionAdapter(notify, MonitoringPropertyDescriptors.NOTIFY,
+        getInput().getTarget(), options));
 
     final Button persistent = SWTUtils.createButtonCheck(compositeButton, MonitoringMessages.acknowledgePersistant);
     persistent.setSelection(getInput().getTarget().getProperty(MonitoringPropertyDescriptors.PERSISTENT));
     persistent.addSelectionListener(
       new SetPropertyValueSelectionAdapter(persistent, MonitoringPropertyDescriptors.PERSISTENT,
-        getInput().getTarget()));
+        getInput().getTarget(), options));
 
     final Button activeCheck = SWTUtils.createButtonCheck(compositeButton, MonitoringMessages.acknowledgeActiveCheck);
     // The active check option is stored in the VERIFICATION property.
@@ -63,31 +72,59 @@
       .getProperty(MonitoringPropertyDescriptors.VERIFICATION));
     activeCheck.addSelectionListener(
       new SetPropertyValueSelectionAdapter(activeCheck, MonitoringPropertyDescriptors.VERIFICATION,
-        getInput().getTarget()));
+        getInput().getTarget(), options));
   }
 
   /**
    * Binds a checkbox to a boolean property: each selection event writes the button's current
    * selection onto the object. It is public because the base page reuses it for the recursive
-   * option.
+   * option. Checkboxes bound with a common group also take over each other's state when one of them
+   * is clicked with the main modifier key held.
    */
   public static class SetPropertyValueSelectionAdapter extends SelectionAdapter {
 
     private final Button button;
     private final IObject object;
     private final PropertyDescriptor<Boolean> property;
+    private final List<SetPropertyValueSelectionAdapter> group;
 
     public SetPropertyValueSelectionAdapter(Button button, PropertyDescriptor<Boolean> property, IObject object) {
+      // A group of its own: a checkbox bound this way never affects another one.
+      this(button, property, object, new ArrayList<SetPropertyValueSelectionAdapter>());
+    }
+
+    private SetPropertyValueSelectionAdapter(Button button, PropertyDescriptor<Boolean> property, IObject object,
+      List<SetPropertyValueSelectionAdapter> group) {
       this.button = button;
       this.object = object;
       this.property = property;
+      this.group = group;
+      this.group.add(this);
     }
 
     @Override
     public void widgetSelected(SelectionEvent e) {
       // Writes the state read at event time, so the property follows every toggle rather than only
       // the first.
-      this.object.addPropertyValue(property, button.getSelection());
+      final boolean selected = button.getSelection();
+      this.object.addPropertyValue(property, selected);
+
+      if ((e.stateMask & SWT.MOD1) != 0) {
+        for (final SetPropertyValueSelectionAdapter member : group) {
+          if (member != this) {
+            member.apply(selected);
+          }
+        }
+      }
+    }
+
+    /**
+     * Takes over the state chosen on another checkbox of the group. Button.setSelection sends no
+     * selection event, so the property has to be written here as well.
+     */
+    private void apply(boolean selected) {
+      this.button.setSelection(selected);
+      this.object.addPropertyValue(property, selected);
     }
 
   }
